A caller who builds this supplier with an id that has no branch of its own, such as 42 or -1, silently gets the default-branch configuration back, with no error at any point. Callers need a way to ask whether an id has a dedicated branch, and a way to construct a supplier that refuses such ids up front. Typos in ids should fail at the call site, not produce a plausible but wrong configuration.

Today the constructor stores whatever int it receives in caseId, and its own comment says there is no range check: new PromptSetSupplier(42) builds fine, and invoke() later lands in the default branch and returns the message parsed from the default payload. The default label's comment says the same thing from the other side. It catches every id without its own label, such as 20, -1 or Integer.MAX_VALUE. The labelled cases run from 0 through 19. Nothing tells a caller whether the id they hold is one of those twenty or a stray value. Because the default branch returns a perfectly valid DatasetGroupProto, a wrong id is indistinguishable from a right one until someone notices the content is off.

I don't want to change the existing constructor. Any caller that passes an out-of-range id today, deliberately or not, gets the default message and must keep getting it. So I leave the constructor unchanged and add two static entry points beside it. The first is hasDedicatedCase(int), which answers whether the id is in the 0 to 19 range. The second is forDedicatedCase(int), which checks the id with that same method, throws IllegalArgumentException when the answer is no, and otherwise returns new PromptSetSupplier(i). I considered storing a strictness flag on the instance and checking it inside invoke(). That would break the "caseId is the only field" description, and it would move the failure to invoke time, which is exactly the late failure this is meant to avoid. Validating at construction keeps invoke() untouched.

The bound is written as i >= 0 && i <= 19, matching the highest numbered label. The default branch is not a dedicated case even though it returns a message, so 20 and above, and every negative, report false. This couples the check to the switch. If someone adds case 20, the check must widen too, or forDedicatedCase keeps rejecting the new id. I extend the default label's comment to say so, alongside its existing warning that a new label changes what that id returns. I also add a pointer from the constructor's comment to the strict factory. Cases 6, 7 and 8 are dedicated even though they return non-parsed values, so they pass the check.

For examples, take 42. Today new PromptSetSupplier(42).invoke() returns the default-branch message. That stays true. Under the new code, hasDedicatedCase(42) is false, and forDedicatedCase(42) throws IllegalArgumentException with "No dedicated case for id 42; expected 0 to 19". forDedicatedCase(17), by contrast, returns a supplier whose invoke() behaves exactly like new PromptSetSupplier(17).invoke().

A test should pin the edges: 0 and 19 accepted, -1 and 20 rejected, plus Integer.MIN_VALUE and Integer.MAX_VALUE rejected. It should also check that the constructor still accepts 20 and that invoke() on it still reaches the default branch.

@@ -22,10 +22,29 @@
     /**
      * Performs no range check, so a bad id never fails here. For example, new
      * PromptSetSupplier(42) later yields the same message as the default branch instead of
-     * throwing.
+     * throwing. Use forDedicatedCase(int) when such an id should be rejected instead.
      */
     public PromptSetSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Reports whether the given id has its own label in invoke(), 0 through 19. Any other id,
+     * including negatives, reaches the default branch.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i <= 19;
+    }
+
+    /**
+     * Like the constructor, but rejects ids without their own label, so a stray id fails here
+     * instead of silently yielding the default branch's message from invoke().
+     */
+    public static PromptSetSupplier forDedicatedCase(int i) {
+        if (!hasDedicatedCase(i)) {
+            throw new IllegalArgumentException("No dedicated case for id " + i + "; expected 0 to 19");
+        }
+        return new PromptSetSupplier(i);
     }
 
     /**
@@ -250,7 +269,8 @@
                 }
             // Catches every id without its own label, such as 20, -1 or Integer.MAX_VALUE. Adding
             // a new numbered case therefore changes what that id returns instead of raising an
-            // error.
+            // error. The range in hasDedicatedCase must then be widened to match, or
+            // forDedicatedCase keeps rejecting the new id.
             default:
                 try {
                     byte[] bytes = Base64.decode("ChdmZXJtYXRfZGlzY2xhaW1lci1pdF9JVBKQARJTaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8xOTExMjAyNS9pdC1pdC9zdGFydC53YXYgrN8FKig5NDA5OTJkOTQyMTU2ZTgyZGU3MDFlODE0N2VkNzc0OGZkMTY4MjM4OgtzdGFydF9hdWRpbxKOARJSaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8xOTExMjAyNS9pdC1pdC9zdG9wLndhdiCs1wYqKDc3MTBjM2YwZGI0YmMwZTQ0ZjE0YmExZDFjYjRhM2FlMjFlY2QzNDE6CnN0b3BfYXVkaW9QgPL1yAZqBAgAEAHKAQVpdC1JVA", 3);
